The component tree can only be read downwards: given a container id, you can get the ids it hosts. Given a component id, there is no direct way to learn where it sits, so anyone who needs that has to scan every container's set and repeat the scan for each level above.

Make it possible to ask for the containers around a component, ordered from the root to its direct host. The root itself, and any id the tree does not hold, should give an empty answer. If several containers list an id, the host nearest the root counts. The existing map and tree must keep their contents.

The tree lives in `fcpContainerMap`, which goes from a container id to the set of ids that container hosts. That suits the consumer that takes the whole structure through `fcpTreeData`, but it only answers questions in one direction. Asking what `bottom_button` hosts is a single `get`. Asking what hosts `standardized_bottom_button` means going through every entry and testing each set, then doing the same for the answer until the root turns up.

The need looks real from how the class is used. One caller sorts component keys into areas by testing them against `bottomBannerTags` and `flatContainerNames`, which are flat sets with no notion of nesting. Code that cares about position in the tree probably wants the chain of containers, and the data for it is already here. This class is the right owner, because it defines the tree and knows which id is the root.

I considered having the lookup scan `fcpContainerMap` on every call. It would need no extra field, but each level would cost a pass over all containers, and an id listed twice would resolve to whichever entry the map happens to yield first. An index built once, from component id to its host, makes the lookup a short climb and settles the duplicate case in one place. The tree is fixed once the class is loaded, so nothing has to keep the index fresh.

The index could be filled by simply inverting all the entries. I prefer a breadth-first walk from `interaction_root_container`. It guarantees that every chain starts at the root, and that an id listed by containers at different depths keeps the shallower one. The sets for the root, `left_container` and `main_tag` come from lazy suppliers, so I would rather not assume that no id overlaps between levels. If two containers at the same depth list the same id, the one visited first wins, which depends on set iteration order; whether that ever happens still has to be checked against the suppliers.

The walk must also terminate whatever those sets hold. An id is queued only when it has no host yet, and the root is never given a host. So a container that lists itself or one of its ancestors cannot cause a loop, neither while the index is built nor while a chain is climbed. Leaf components have no entry in the map, so `get` returns null for them and the walk moves on.

Take `interaction_root_container` as an input. Today `fcpContainerMap` returns its set of children and says nothing about position. With the new lookup the root yields an empty list, since nothing hosts it. An id taken from that set of children yields a list holding only `interaction_root_container`, because the walk reaches all of them first. An unknown id such as `no_such_id` yields an empty list as well, and so does null, because a `HashMap` simply finds nothing for it.

Now take `standardized_bottom_button`. Today the only link is the entry whose key is `bottom_button`, and a caller has to find it by searching the values. Afterwards, if `bottom_button` is directly below the root, the answer is `interaction_root_container` followed by `bottom_button`. If it sits inside `left_container` instead, that id appears between the two. If the root does not reach `bottom_button` at all, the answer is empty. That is a deliberate choice: a partial chain that does not begin at the root would be misleading.

Initialization order deserves care, since static initializers run in textual order here and the class already depends on that. The index reads `fcpContainerMap`, so it has to be declared below it, and its comment should say so. The root id is now needed by the walk as well as by the map and the `FcpTreeData` constructor, so I give it one private constant instead of a third copy of the literal. A string constant is fixed at compile time, so its position carries no risk, and the value handed to both existing places is the same as before.

For the walk I use `containsKey` followed by `put` in place of `putIfAbsent`, because the package names suggest an Android app and that default method is missing on older platform levels. The result is a fresh list on each call, so a caller that modifies it cannot damage the index. The index itself stays private, as callers only need the chain. The class description at the top should mention the new ability too.

A test should pin down the empty answer for the root and for an unknown id, and the single-element answer for every id in `flatContainerNames` other than the root, should it appear there. It should also check that for any non-empty chain the first element is the root and each element's set in `fcpContainerMap` contains the next one, with the component itself in the last set. That property holds whatever the suppliers return, so the test would not need updating when tags change.

@@ -1,21 +1,31 @@
 /*
  * Holds static tables for component priority: maps between short feed tags and feed labels, and
  * the container ids and tag sets that form the FCP tree rooted at interaction_root_container. It
- * also converts a filter state into an FcpFunnelMob. Static initializers run in textual order, and
- * flatContainerNames and fcpContainerMap force the lazy sets while the class loads. Each field
- * must therefore stay below the fields it reads.
+ * also resolves the containers around a component and converts a filter state into an
+ * FcpFunnelMob. Static initializers run in textual order, and flatContainerNames and
+ * fcpContainerMap force the lazy sets while the class loads. Each field must therefore stay below
+ * the fields it reads.
  */
 package app.ui;
 
 import com.ss.android.ugc.feed.platform.componentmanager.data.FcpTreeData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class ComponentPriorityConfig {
+    /**
+     * Id of the container at the top of the FCP tree. No other container hosts it.
+     */
+    private static final String rootContainerId = "interaction_root_container";
     /**
      * Tag to label. Label case is not uniform: fyp maps to For You, but profile maps to PROFILE.
      */
@@ -71,7 +81,7 @@
      * the root, left_container and main_tag draw from the lazy suppliers above.
      */
     public static final Map<String, Set<String>> fcpContainerMap = MapUtils.mapOfPairs(
-            new Pair<>("interaction_root_container", (Set<String>) containerIds.getValue()),
+            new Pair<>(rootContainerId, (Set<String>) containerIds.getValue()),
             new Pair<>("left_container", (Set<String>) comb.getValue()),
             new Pair<>("main_tag", (Set<String>) mainTag.getValue()),
             new Pair<>("bottom_button", ListUtils.toSet(Collections.singletonList("standardized_bottom_button"))),
@@ -84,7 +94,51 @@
      * The tree takes the root id and the container map above. It relies on fcpContainerMap already
      * being assigned when this initializer runs.
      */
-    public static final FcpTreeData fcpTreeData = new FcpTreeData("interaction_root_container", fcpContainerMap);
+    public static final FcpTreeData fcpTreeData = new FcpTreeData(rootContainerId, fcpContainerMap);
+    /**
+     * Maps each component id below the root to the container that hosts it. It is built from
+     * fcpContainerMap and must stay below that field.
+     */
+    private static final Map<String, String> hostByComponentId = indexHosts();
+
+    /**
+     * Walks the tree breadth first from the root. An id listed by several containers keeps the
+     * host nearest the root, and a container that the root does not reach is left out.
+     */
+    private static Map<String, String> indexHosts() {
+        Map<String, String> hosts = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootContainerId);
+        while (!pending.isEmpty()) {
+            String containerId = pending.remove();
+            Set<String> childIds = fcpContainerMap.get(containerId);
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (!rootContainerId.equals(childId) && !hosts.containsKey(childId)) {
+                    hosts.put(childId, containerId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Lists the containers around a component, from the root down to its direct host. The list is
+     * empty for the root itself and for an id that the tree does not hold.
+     */
+    public static final List<String> containerPathOf(String componentId) {
+        List<String> path = new ArrayList<>();
+        String hostId = hostByComponentId.get(componentId);
+        while (hostId != null) {
+            path.add(hostId);
+            hostId = hostByComponentId.get(hostId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     /**
      * Turns each of the five state lists into a set on a fresh config, so duplicate ids within one
